When a fetch hits a network hiccup, the whole fetch fails at once. A dropped connection or a read that breaks halfway is common on a phone moving between cells. There is no way to ask for another try, so the error listener fires and the screen shows a failure that one more request would usually have avoided. Callers should be able to say how many extra attempts a fetch may make after a failed network read, and how long to wait between them. The default must still be a single attempt, so current callers see no difference.

Today `fetch` gets the response in one of two ways. In the branch where the cache is disabled, it opens `Util.urlGetInputStream` on the full URL, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream in a `finally` and decodes the bytes as UTF-8. The cache-miss branch has its own copy of the same block. Any exception from either copy unwinds to the outer `catch (Exception e)`, and `fetch` returns false. `fetchAsync` turns that false into a call to `onFetchErrorListener`. So one failed connection, or one read that breaks partway, ends the fetch. Nothing in the class lets a caller ask for another try.

The cause is simple. The download is written inline, twice, as a single straight-line attempt. To retry, I first need one place where "download this URL" happens. So I will merge the two copies into one private helper, `download(String)`, which returns the decoded body and can repeat itself. Both branches then shrink to a single line: `xml = this.download(this.url.toString());`. Everything around them stays the same. The cache lookup, the `log_only` flag, the `load(xml)` check and the `APICache.put` on success all work as before.

I considered a retry loop around the whole body of `fetch`, or inside `fetchAsync`. I rejected both. Retrying all of `fetch` would rebuild the URL and look up the cache again. It would also retry when `load(xml)` returns false. A reply that does not parse, or that lacks `element_name`, will almost certainly fail the same way on a second request, so retrying it only adds delay and server load. Retrying in `fetchAsync` would leave synchronous callers of `fetch` without the option. Putting the loop in the download helper means only the network read is repeated, and it works for both entry points.

The option is two private fields, `retryCount` and `retryDelayMillis`, plus public setters `setRetryCount(int)` and `setRetryDelay(long)`. These sit next to `setCacheEnabled`, which already works this way: a subclass such as the update checker calls it from its constructor to change how the object fetches. `retryCount` defaults to 0, and the helper then makes exactly one attempt, as today. The delay defaults to 1000 milliseconds. That only matters once someone sets a retry count above zero. Negative values for either setter count as 0, so a bad value cannot break the loop. I also add `getRetryCount` and `getRetryDelay` next to `getUrl`, so a screen that copies settings from one object to another can read them back.

In the helper, I snapshot both fields into locals at the start. A setter called from another thread during a download then cannot change the bounds halfway through. The loop counts attempts from 0 and runs without an upper bound in its header. Each pass does the same open, chunked read, close and UTF-8 decode as the old inline code. It keeps the `> 0` read condition and the comment noting that the loop also stops on 0, so the bytes read are exactly as before. On success it returns the string. On an exception it rethrows if `attempt >= retries`, and otherwise goes round again. I chose this over `attempt <= retries` in the loop header for one reason: with `retries` equal to `Integer.MAX_VALUE`, that header would overflow and never end. The rethrow check cannot overflow. Rethrowing the last exception also keeps the outer `catch` in `fetch` as the single place that turns failure into false.

The wait comes before every attempt after the first, and only when the delay is above zero. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow, and `fetch` returns false as with any other failure. The sleep happens on whatever thread calls `fetch`. For `fetchAsync` that is the worker thread it starts, so the UI is not blocked. A caller who runs `fetch` directly on the main thread with retries enabled will block for the waits, so the `fetch` doc comment now states that the wait happens on the calling thread.

One consequence needs care. In the cache-miss branch, the URL passed to the helper already has the log params appended. If an attempt reaches the server but the read then fails, the server may see that logged request more than once. This comes with retrying a request that logs, and with the default of 0 it never happens. I still mention it in the helper's comment so that whoever turns retries on knows about it. The background ping on a cache hit and `sendAsync` both go through `Util.urlPing`, not the download path. They keep their single fire-and-forget request, and their errors are still ignored.

The cache key is untouched. `url_no_logging` is taken before the log params are appended, and the helper only reads a string copy of `this.url`. Only a successfully loaded network result goes into `APICache`, as before. A retry that finally succeeds is cached just as a first-try success would be.

The imports need no change. `InputStream` and `ByteArrayOutputStream` are still used, now only inside the helper, and `Util.urlGetInputStream` is called exactly as before. Whatever that method throws was already absorbed by `fetch` declaring nothing and catching `Exception`. The helper declares `throws Exception`, so nothing about those exception types needs to be known.

An example with the defaults: the first `Util.urlGetInputStream` call throws. Today `fetch` returns false after one request. With the new code, `retries` is 0, so the first failure meets `attempt >= retries` with both at 0. The exception is rethrown, and `fetch` returns false after one request. The behaviour is identical.

A second example: `setRetryCount(2)` and `setRetryDelay(1000)`, where the first request fails and the second succeeds. Today `fetch` returns false. With the new code, attempt 0 fails and 0 is less than 2, so the helper sleeps about one second. Attempt 1 succeeds and returns the body. `load(xml)` runs, the object goes into the cache if caching is on, and `fetch` returns true, so `fetchAsync` calls `onFetchCompleteListener`. If all three attempts fail, the helper sleeps twice, makes three requests and rethrows on attempt 2. `fetch` returns false.

The doc comments must stay true. The `fetch` comment gains a sentence saying that failed network reads are retried as configured, that replies which do not load are not retried, and that the wait happens on the calling thread. The `fetchAsync` comment notes that the retries and waits run on its background thread. The new fields carry a comment saying that 0 means one try.

A test should pin down four things. With the default, exactly one request is made and a failure gives false. With a retry count of N and a failing stub, exactly N+1 requests are made before false. A failure followed by success gives true and a loaded object. A reply that does not parse is requested only once whatever the retry count, and negative setter values act as 0. An interrupt during the wait should end the attempts with false and leave the interrupt flag set.

@@ -81,6 +81,13 @@
 	private boolean cacheEnabled = true;
 
 	/**
+	 * How many extra times fetch requests the URL after a failed network read, and how long it
+	 * waits before each extra attempt. The default of 0 makes a single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelayMillis = 1000;
+
+	/**
 	 * Transient, so the database, handler and listeners are not serialized with the object.
 	 */
 	protected transient SQLiteDatabase sdb;
@@ -138,9 +145,21 @@
 		this.cacheEnabled = b;
 	}
 
+	// sets how many extra network attempts fetch makes after a failed read; negative counts as 0
+	public void setRetryCount(int count) {
+		this.retryCount = count < 0 ? 0 : count;
+	}
+
+	// sets the wait in milliseconds before each extra network attempt; negative counts as 0
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
 	/**
 	 * Fetches synchronously and loads the response into this object. Returns false if no API
-	 * method is set, any step throws or the reply does not load, and true otherwise.
+	 * method is set, any step throws or the reply does not load, and true otherwise. A failed
+	 * network read is retried as set by setRetryCount, waiting on the calling thread between
+	 * attempts; a reply that does not load is not retried.
 	 */
 	public boolean fetch(SQLiteDatabase mySdb) {
 		this.sdb = mySdb;
@@ -197,22 +216,8 @@
 			String xml = "";
 
 			if (!this.cacheEnabled) {
-				// access network
-				InputStream is = Util.urlGetInputStream(this.url.toString());
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-				byte[] b = new byte[4096];
-				int bytes_read = 0;
-				try {
-					// read() returns -1 at end of stream; this loop also stops on 0.
-					while ((bytes_read = is.read(b)) > 0) {
-						bOut.write(b, 0, bytes_read);
-					}
-				} finally {
-					is.close();
-				}
-
-				xml = bOut.toString("UTF-8");
+				// access network, retrying failed reads
+				xml = this.download(this.url.toString());
 				
 				if (!this.load(xml)) {
 					return false;
@@ -225,22 +230,8 @@
 					this.url.append("&log_only=1");
 				}
 				if (cached == null) {
-					// access network
-					InputStream is = Util.urlGetInputStream(this.url
-							.toString());
-					ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-					byte[] b = new byte[4096];
-					int bytes_read = 0;
-					try {
-						while ((bytes_read = is.read(b)) > 0) {
-							bOut.write(b, 0, bytes_read);
-						}
-					} finally {
-						is.close();
-					}
-
-					xml = bOut.toString("UTF-8");
+					// access network, retrying failed reads
+					xml = this.download(this.url.toString());
 
 					// Only network results that load are cached, keyed by the URL without log params.
 					if (!this.load(xml)) {
@@ -279,9 +270,53 @@
 	}
 
 	/**
+	 * Reads the whole response at myUrl as UTF-8. A failed request or read is repeated up to
+	 * retryCount more times, waiting retryDelayMillis before each repeat; the last exception is
+	 * thrown when every attempt fails. An attempt that reached the server before failing may
+	 * already have been logged there. An interrupt during the wait ends the attempts.
+	 */
+	private String download(String myUrl) throws Exception {
+		int retries = this.retryCount;
+		long delay = this.retryDelayMillis;
+
+		for (int attempt = 0;; attempt++) {
+			if (attempt > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and give up
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			try {
+				InputStream is = Util.urlGetInputStream(myUrl);
+				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+				byte[] b = new byte[4096];
+				int bytes_read = 0;
+				try {
+					// read() returns -1 at end of stream; this loop also stops on 0.
+					while ((bytes_read = is.read(b)) > 0) {
+						bOut.write(b, 0, bytes_read);
+					}
+				} finally {
+					is.close();
+				}
+
+				return bOut.toString("UTF-8");
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e; // no attempts left
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs fetch on a new thread and reports through the listeners via h. Always returns true. The
 	 * listeners are read only when the posted runnable runs, so they can still be set after this
-	 * call.
+	 * call. Retries and the waits between them happen on that new thread.
 	 */
 	public boolean fetchAsync(SQLiteDatabase mySdb, Handler h) {
 		this.sdb = mySdb;
@@ -475,6 +510,14 @@
 
 	public String getUrl() {
 		return this.url == null ? "" : this.url.toString();
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelayMillis;
 	}
 
 	/**
